When the account changes, file sync loses track of work still running for the previous account. After a login, the old account's sync is abandoned without being stopped, later cleanup stops the wrong sync, completions are credited to the new account's sync, and the service may shut down although the old work is still going. Each account's sync should stay accountable until it ends: completions reach the sync that ran the task, clearing an account's data stops that account's work, a provider rebuild stops everything, and the service stays up while anything syncs.

The present code keeps exactly one reference to a SyncTaskHandler, mHandler, and everything goes through it: addTask queues on it, taskComplete reports to it, needKeepService asks it whether it is syncing, and the clearing paths stop it. That is fine while one account is in use. It stops being fine once mHandler is reassigned, because the handler that was there before may still have tasks running and nothing in this class can reach it any more.

The reassignment in onLogined is the sharpest case. It compares the account with the synced_account preference and, if they differ, puts a new handler in mHandler without stopping the old one. The preference is not updated at that point. From then on, the class believes two different things: the preference names one account and mHandler serves another.

Take synced_account = "a", with a handler for "a" that has a task running, and a login for "b". onLogined makes a second handler, for "b". If the current account then becomes "b", onCurrentAccountChanged clears the state of "a" first, and that clear calls mHandler.stopAll(). But mHandler is already the one for "b", so the task for "a" keeps running across the provider's rebuild. After that, since "b" differs from the syncAccount value "a", a third handler is built, again for "b".

The end of that task goes wrong too. taskComplete hands it to whatever mHandler is at that moment, so the "b" handler is told about a task it never queued, and the "a" handler is never told at all. I expect the handler uses that call for its own bookkeeping, so the first may miscount and the second may go on thinking it is busy. Meanwhile needKeepService looks only at the newest handler and falls through to the base value even though "a" is still working.

The smallest fix would be a stopAll() in onLogined before the reassignment. I don't think it is enough. It would cancel the previous account's work on a login that may never become the current account, and a stopped task can still report its completion a little later, which would still reach the wrong handler. The underlying trouble is that the class forgets who owns what, so I want to record that.

So I keep three extra things: the account that mHandler serves, a map of replaced handlers by account, and a map from each queued task to its handler. A single switchHandler method does every replacement. It returns early if the current handler already serves the account, takes a replaced handler back if that account has one, and only otherwise builds a new one. That keeps at most one handler per account among those the class tracks, which is why the account can be the key. A HashMap suits this because the account may be null when nothing has been saved yet.

With the same example, the login for "b" moves the "a" handler into mReplacedHandlers and makes a "b" handler current. When the current account becomes "b", the clear stops both, the provider rebuilds, and switchHandler("b") finds mHandlerAccount already equal to "b" and does nothing. If the "a" task reports late, its entry in mTaskOwners sends it to the "a" handler. Until that handler goes idle, needKeepService returns -1.

onClearUserData has to stop everything and not only the handler of the cleared account. The rebuild call passes no account, so it presumably affects the provider as a whole, and the present code stops the current handler there whatever account it serves. Stopping all of them includes that and adds the ones that are missed today. Reusing a handler after stopAll() is nothing new either: onDataCleared already stops the current handler and leaves it in place.

onDataCleared can be more exact. An empty account still means everything. For a named account I look up its handler directly and drop the comparison with the preference. Today, with the preference at "a" and mHandler serving "b", clearing "b" stops nothing and clearing "a" stops "b". With the lookup, each call stops the account it names, and if that account has no handler there is nothing to stop and nothing to log.

Queueing should follow the same rule. Between a login for "b" and the switch of the current account, a refresh for "a" still passes the check that the account is the current one, and today it lands on the "b" handler. Passing the account to addTask lets it find the "a" handler among the replaced ones. If no handler matches, for instance because the first one was built while the preference was still null, the task goes to mHandler as it does now. The refresh intents that the provider and the transfer thread send need no change.

Lifetime needs some care. A replaced handler can't be dropped the moment it looks idle, because a stopped task may still be winding down. I therefore discard idle ones only at the next switch, and never the one just being replaced. For the task map I use WeakHashMap: if a handler throws a task away without any completion, the entry disappears with the task. This relies on tasks either using identity equality or including the account in equals, which still has to be checked in the task base class.

Field initialisation has one trap. If the base constructor calls generateHandler, any initialiser on mHandlerAccount would run afterwards and wipe the value, so that field stays without one, just like mHandler. generateHandler also must not touch the two maps, which may not exist yet at that point. For the same reason switchHandler leaves a null mHandler alone: generateHandler builds the first handler from the saved account anyway.

On locking, needKeepService is already synchronized, so I guard the new state with the same monitor. I don't want to hold it while calling stopAll(), addTask() or taskCompleted(), since those may take locks of their own or call back from another thread. The helpers therefore pick the handler under the lock and make the call outside it. In addTask the owner is recorded before the task is queued, because a fast task could finish before the method returns. A task without a recorded owner, such as one that fails before being queued, still reports to the current handler.

Tests should pin down the login sequence above: the "a" handler is stopped by the switch, the late completion reaches it and not the "b" handler, and only one "b" handler is ever built. Beyond that, I want a check that needKeepService gives -1 while only a replaced handler is syncing, that clearing one account leaves the other running, and that going from "a" to "b" and back to "a" picks up the first handler again. One thing to confirm against the handler itself is that isInSyncing() does turn false after stopAll() once the tasks have ended, because otherwise a replaced handler would keep the service up.

@@ -1,11 +1,11 @@
 /*
  * Runs the file-sync sub-service. It answers the refresh action by building a FileSyncTask for the
- * target account and queueing it on a SyncTaskHandler that runs on the sub-service's handler
- * thread. The account that handler syncs for is kept in the "synced_account" preference. Account
- * changes, logins and data clearing compare against that value to stop the handler's tasks, ask
- * the provider to rebuild, or replace the handler with one for the new account. Tasks report back
- * through taskComplete, which forwards to whichever handler is current. needKeepService returns -1
- * instead of the base value while that handler is syncing.
+ * target account and queueing it on that account's SyncTaskHandler, which runs on the sub-service's
+ * handler thread. The account of the last account change is kept in the "synced_account"
+ * preference. Logins and account changes make the handler of the new account current; the replaced
+ * one is remembered until it is idle, so that it can still be stopped and waited for. Tasks report
+ * back through taskComplete, which forwards to the handler that queued them. needKeepService
+ * returns -1 instead of the base value while any of these handlers is syncing.
  */
 package cn.drasalio.android.filesync;
 
@@ -30,7 +30,13 @@
 
 import com.drasalio.client.exception.DrasalioException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileServiceImpl extends AbsSubService implements OnTaskCompleteListener {
 
@@ -54,8 +60,72 @@
 
     private static final String PREF_KEY_ACCOUNT = "synced_account";
 
-    private void addTask(AbsScSyncTask task){
-        mHandler.addTask(task);
+    /**
+     * Queues the task on the handler of its account, or on the current handler when the account
+     * has none. The owner is recorded first, since the task may complete before this returns.
+     */
+    private void addTask(String account, AbsScSyncTask task){
+        SyncTaskHandler handler;
+        synchronized(this){
+            handler = findHandler(account);
+            if(handler == null){
+                handler = mHandler;
+            }
+            mTaskOwners.put(task, handler);
+        }
+        handler.addTask(task);
+    }
+
+    /**
+     * Returns the current or replaced handler that syncs for the account, or null.
+     */
+    private synchronized SyncTaskHandler findHandler(String account){
+        if(mHandler != null && TextUtils.equals(account, mHandlerAccount)){
+            return mHandler;
+        }
+        return mReplacedHandlers.get(account);
+    }
+
+    private synchronized List<SyncTaskHandler> getHandlers(){
+        List<SyncTaskHandler> handlers =
+                new ArrayList<SyncTaskHandler>(mReplacedHandlers.values());
+        if(mHandler != null){
+            handlers.add(mHandler);
+        }
+        return handlers;
+    }
+
+    private void stopAllHandlers(){
+        for(SyncTaskHandler handler : getHandlers()){
+            handler.stopAll();
+        }
+    }
+
+    /**
+     * Makes the handler of the account current. A replaced handler of that account is taken back,
+     * so an account never has two. Before the first handler exists there is nothing to replace;
+     * generateHandler builds that one from the saved account.
+     */
+    private synchronized void switchHandler(String account){
+        if(mHandler == null || TextUtils.equals(account, mHandlerAccount)){
+            return;
+        }
+        SyncTaskHandler next = mReplacedHandlers.remove(account);
+        // Handlers replaced earlier are dropped once idle. The one replaced now is always kept,
+        // because its stopped tasks may still be about to report.
+        Iterator<SyncTaskHandler> it = mReplacedHandlers.values().iterator();
+        while(it.hasNext()){
+            if(!it.next().isInSyncing()){
+                it.remove();
+            }
+        }
+        mReplacedHandlers.put(mHandlerAccount, mHandler);
+
+        if(next == null){
+            next = new SyncTaskHandler(mHandlerThread.getLooper(), mService, account);
+        }
+        mHandler = next;
+        mHandlerAccount = account;
     }
 
     /**
@@ -76,6 +146,7 @@
         // when nothing has been saved yet.
         String account = mPreferences.getString(PREF_KEY_ACCOUNT, null);
         mHandler = new SyncTaskHandler(looper , mService, account);
+        mHandlerAccount = account;
         return mHandler;
     }
 
@@ -91,10 +162,14 @@
 
     @Override
     public synchronized long needKeepService() {
-        // Returns -1 while the current handler is syncing. Otherwise, including before any handler
-        // exists, it defers to the base class.
-        return (mHandler == null || !mHandler.isInSyncing()) ? super.needKeepService()
-                : -1 ;
+        // Returns -1 while the current handler or a replaced one is syncing. Otherwise, including
+        // before any handler exists, it defers to the base class.
+        for(SyncTaskHandler handler : getHandlers()){
+            if(handler.isInSyncing()){
+                return -1;
+            }
+        }
+        return super.needKeepService();
     }
 
     @Override
@@ -102,7 +177,7 @@
         super.onClearUserData(account, forever);
 
         // A permanent clear ends here. Only a non-forever clear of the synced account stops the
-        // handler's tasks and calls the provider's "rebuild".
+        // tasks of every handler and calls the provider's "rebuild".
         if(forever){
             return;
         }
@@ -111,7 +186,7 @@
         if(!TextUtils.equals(account, syncAccount)){
             return ;
         }
-        mHandler.stopAll();
+        stopAllHandlers();
         DrasalioProvider.call(mResolver,  DrasalioProvider.getCallUri(), "rebuild", null, null);
     }
 
@@ -147,7 +222,7 @@
         String nowAccount = getAccountService().getCurrentAccount();
 
         // When both a synced account and a different current account exist, the old account's sync
-        // state is cleared first. That clear stops the handler and triggers the provider's
+        // state is cleared first. That clear stops every handler and triggers the provider's
         // rebuild.
         if(!TextUtils.isEmpty(nowAccount) && !TextUtils.isEmpty(syncAccount)
                 && !TextUtils.equals(nowAccount, syncAccount)){
@@ -162,12 +237,8 @@
         ed.apply();
 
         Log.i(LOG_TAG, "onCurrentAccountChanged ");
-        // A new handler takes the place of the old one on the same thread only when the account
-        // changed; a synced account's handler has then been stopped above. For the same account
-        // the handler stays, so its running tasks still report to it through taskComplete.
-        if(!TextUtils.equals(nowAccount, syncAccount)){
-            mHandler = new SyncTaskHandler(mHandlerThread.getLooper(), mService, nowAccount);
-        }
+        // The handler stays when it already serves this account, for example since the login.
+        switchHandler(nowAccount);
 
     }
 
@@ -175,14 +246,18 @@
     public void onDataCleared(String account) {
         super.onDataCleared(account);
 
-        String syncAccount = mPreferences.getString(PREF_KEY_ACCOUNT, null);
-        // An empty account is treated as a clear of everything, so the handler stops whichever
-        // account it syncs.
-        if(TextUtils.isEmpty(account)
-                || TextUtils.equals(account, syncAccount)){
-            mHandler.stopAll();
-            Log.i(LOG_TAG, "onDataCleared ");
-        }
+        // An empty account is treated as a clear of everything, so every handler stops. Otherwise
+        // only the handler of that account does, whether it is current or replaced.
+        if(TextUtils.isEmpty(account)){
+            stopAllHandlers();
+        }else{
+            SyncTaskHandler handler = findHandler(account);
+            if(handler == null){
+                return;
+            }
+            handler.stopAll();
+        }
+        Log.i(LOG_TAG, "onDataCleared ");
     }
 
     @Override
@@ -190,11 +265,9 @@
         super.onLogined(account);
 
         Log.i(LOG_TAG, "onLogined ");
-        // A handler for a different account replaces the current one without stopping it. The
-        // synced-account preference is not updated here.
-        if(!TextUtils.equals(account, mPreferences.getString(PREF_KEY_ACCOUNT, null))){
-            mHandler = new SyncTaskHandler(mHandlerThread.getLooper(), mService, account);
-        }
+        // A handler for a different account is replaced without stopping it, but stays known until
+        // it is idle. The synced-account preference is not updated here.
+        switchHandler(account);
     }
 
     @Override
@@ -227,7 +300,7 @@
             Log.w(LOG_TAG, "The request target account isn't logined or current. Stop sync task.");
             mService.tryStop();
         }else{
-            addTask(task);
+            addTask(account, task);
         }
     }
 
@@ -235,11 +308,36 @@
     @Override
     public void taskComplete(AbsScSyncTask task, boolean sucess) {
 
-        // Completion goes to the handler that is current at completion time. After an account
-        // change, that can differ from the handler that queued the task.
-        mHandler.taskCompleted(task, sucess);
+        // Completion goes to the handler that queued the task, even after an account change. A
+        // task that was never queued reports to the current handler.
+        SyncTaskHandler handler;
+        synchronized(this){
+            handler = mTaskOwners.remove(task);
+            if(handler == null){
+                handler = mHandler;
+            }
+        }
+        handler.taskCompleted(task, sucess);
     }
 
     private static final String PREF_NAME = "file_serv" ;
     private SyncTaskHandler mHandler;
+
+    /**
+     * The account mHandler syncs for. Like mHandler it has no initializer, which would overwrite a
+     * value set by generateHandler during the super constructor.
+     */
+    private String mHandlerAccount;
+
+    /**
+     * Handlers that are no longer current but may still have tasks running, by account.
+     */
+    private final Map<String, SyncTaskHandler> mReplacedHandlers =
+            new HashMap<String, SyncTaskHandler>();
+
+    /**
+     * The handler each task was queued on. Weak keys let go of tasks that never complete.
+     */
+    private final Map<AbsScSyncTask, SyncTaskHandler> mTaskOwners =
+            new WeakHashMap<AbsScSyncTask, SyncTaskHandler>();
 }
